The wayfinding beacon list can only show the list it was created with. When beacon distances change or beacons come and go, the adapter offers no way to hand it fresh data. Callers must either build a new adapter or mutate the list and refresh every row, which redraws all rows and loses row animations.

The adapter should accept a replacement list and update only the rows that really changed. New beacons should be inserted, missing ones removed, reordered ones moved, and a beacon whose distance alone changed should have just its distance text refreshed. Passing no list should still show zero rows.

Today the adapter keeps whatever `ArrayList<VBeaconItem>` it receives in its constructor. Its header comment says that later edits to that list appear only after the adapter is notified. The class itself offers nothing that notifies. The wayfinding fragment builds the adapter once from `getVBeaconData()`. Keeping distances current therefore means building a whole new adapter, or mutating the shared list and calling a broad notify from outside. Both rebind every row, even when only one distance moved by a metre.

Beacon distances change all the time. So the adapter should own the update: take a replacement list, work out the difference from the current one, and tell RecyclerView exactly which positions changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. It produces inserts, removals, moves and changes and dispatches them straight to the adapter. Hand-written index bookkeeping in the caller would be the alternative, and it is easy to get wrong once beacons appear and disappear in the same update.

Diffing needs two questions answered: is this the same beacon, and does it look the same? The only data a row shows is the name and the distance text. I match items by their name and compare contents by the rendered distance text. I build that text exactly as the row builds it: the distance appended to a `StringBuilder`, followed by " m". I pull that formatting into a `distanceText` helper that both the binding code and the diff callback use. The rule "contents are equal" then means exactly "the row would show the same thing", and the two can never drift apart.

Comparing through `String.valueOf` and `StringBuilder.append` also keeps the code independent of the exact types `getName()` and `getDistance()` return. I do not need to know whether the distance is an int or a double, because append renders either the same way the row already does.

When two items are the same beacon but their contents differ, the names match by definition. The only thing that can differ is the distance. The diff callback can therefore return a fixed payload object meaning "distance only". On the binding side I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it calls a new `onBindDistance` on the holder, which sets only `txtVBeaconDist`. Otherwise it falls back to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`, so it matches the inherited method. A `List<Object>` parameter would clash with it.

Take current items A at 12 and B at 30, replaced by A at 15 and B at 30. Today the only options are a fresh adapter or a full refresh, and both rebind both rows. With the new method, A is the same item but "12 m" differs from "15 m", so position 0 gets a change with the distance payload and only its distance text becomes "15 m". B compares equal and is not touched. Now replace that with B at 30 and C at 5. A is reported removed, which shifts B from position 1 to 0 without a move, and C inserted. The list animates accordingly, and C is fully bound by the normal path.

For edge cases, a null old or new list counts as size zero in the callback, matching how `getItemCount` already treats null. Replacing with null empties the list and the adapter shows zero rows. I store the new list before dispatching the updates, because RecyclerView may bind immediately during dispatch and must read the new list at the new positions. The callback captures the old list in a local, so the diff never sees the swapped field. Duplicate names can make the matching pair items arbitrarily, but every matched pair still ends up showing its new name and distance, so the screen stays correct.

The diff runs on the calling thread, which is presumably the main thread. For the handful of beacons a wayfinding screen lists, that is cheap. Like the constructor, the new method keeps the caller's list reference without copying it, and I extend the header comment to say so. The constructor, `getItemCount`, and the full-bind path keep their behaviour, so the fragment's existing construction still compiles and shows the same rows.

A test should pin down several cases. A distance-only change yields a single change at the right position carrying the payload, and the row's text reads the new value with the " m" suffix. A new name yields an insert and a missing one a removal. Swapping to null leaves `getItemCount` at zero. An unchanged list produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Displays VBeaconItem entries in a RecyclerView, inflating one v_beacon_item row per entry that
  * shows the item's name and distance. The constructor stores the caller's list reference without
- * copying it, so later edits to that list appear only once the adapter is notified.
+ * copying it, so later edits to that list appear only once the adapter is notified. A replacement
+ * list can be handed over with updateItems, which keeps that reference too and notifies only the
+ * rows that changed; a beacon whose distance alone changed has just its distance text rebound.
  */
 package com.dranotia.mistexperience.organisation.fragments.wayfinding.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,13 +22,59 @@
 import com.dranotia.mistexperience.organisation.fragments.wayfinding.model.VBeaconItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VBeaconListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<VBeaconItem> vBeaconItems;
 
+    // Change payload meaning only the distance text of a row differs.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public VBeaconListAdapter(ArrayList<VBeaconItem> vBeaconItems) {
         this.vBeaconItems = vBeaconItems;
+    }
+
+    // Rows are matched by name and compared by the distance text they would show.
+    public void updateItems(final ArrayList<VBeaconItem> newItems) {
+        final ArrayList<VBeaconItem> oldItems = vBeaconItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldItems != null) ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newItems != null) ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getName())
+                        .equals(String.valueOf(newItems.get(newPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return distanceText(oldItems.get(oldPosition))
+                        .equals(distanceText(newItems.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Names already match here, so only the distance can differ.
+                return PAYLOAD_DISTANCE;
+            }
+        });
+        // Swap before dispatching, since RecyclerView may bind new positions straight away.
+        vBeaconItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Distance is shown as its value followed by " m", so a distance of 12 is shown as "12 m".
+    private static String distanceText(VBeaconItem item) {
+        return new StringBuilder().append(item.getDistance()).append(" m").toString();
     }
 
     @Override
@@ -40,6 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((VBeaconViewHolder) viewHolder).onBind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            ((VBeaconViewHolder) viewHolder).onBindDistance(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -67,11 +125,11 @@
             // list the count was taken from.
             VBeaconItem item = vBeaconItems.get(position);
             txtVBeaconName.setText(item.getName());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Distance is shown as its value followed by " m", so a distance of 12 is shown as "12
-            // m".
-            stringBuilder.append(item.getDistance()).append(" m");
-            txtVBeaconDist.setText(stringBuilder.toString());
+            onBindDistance(position);
+        }
+
+        private void onBindDistance(int position) {
+            txtVBeaconDist.setText(distanceText(vBeaconItems.get(position)));
         }
     }
 
